When a telemetry session ends, whether because no device answered, the link dropped or we stopped it, the only trace is a log entry. The screen goes on looking as if data might still arrive. Let the calling code optionally be told on the UI thread that the session is over, and whether a connection had ever been made. Code that doesn't ask for this must behave as today.

closeConnection is where a session finishes: it sets listen to false, closes out and the socket if they exist, and logs "conexão encerrada". Nothing there reaches the code that started the session. The log text does not help either, because it is the same when both out and socket are null as when a live link has just been closed. The controller that uses this class builds it with the telemetry file name and calls start(activity, callbackString), so the telemetry callback is the only channel it hands over, and silence on that channel can mean a quiet device or a dead one.

I prefer a separate, optional listener to reusing callbackString. That callback probably receives telemetry lines, so a special marker string sent through it could be taken for a command by code that parses what it gets. Changing the arguments of start would touch existing callers. Polling the public listen field is already possible, but it pushes a timer onto every screen and still cannot say whether a device was ever reached. A setter that defaults to null leaves present callers exactly where they are.

The useful extra fact is whether there was a connection, and out tells me that, provided I read it on entry, before the block that closes it. Take a session where no device answers: out is null on entry. Today listen becomes false and "conexão encerrada" is logged; with a listener set, the same happens and then onEncerrado(false) is delivered. Take a link that was open and drops: out is not null, the same log line appears today, and the listener now gets onEncerrado(true). With no listener set, both cases end as they do now.

The notice goes after the try/catch, not inside it, so an IOException while closing still leads to it; listen is already false by then. A stop asked for by the app also closes out, and I expect the reader to end through closeConnection afterwards, so that counts as a connected session ending. I don't try to separate it from a dropped link, since the caller knows when it has asked to stop. The listener is probably set from the UI thread and read from the reader thread, so the field is volatile, and I copy it into a local so that clearing it midway cannot cause a null call. The call itself goes through activity.runOnUiThread, because the receiver will want to touch views.

A test should pin down false when nothing connects, true after an established link closes, one notice per closing, delivery on the UI thread, and no failure without a listener. Starting a new session from inside the notice still has to be checked, because the old reader thread may not have fully finished at that moment.

@@ -32,6 +32,20 @@
 
     public TelemetriaSocket (String arquivoTelemetria){
         this.arquivoTelemetria = arquivoTelemetria;
+    }
+
+    // Told when a telemetry session is over. conectou is false when no device was reached.
+    public interface EncerramentoListener {
+        void onEncerrado(boolean conectou);
+    }
+
+    // Read by the reader thread when the connection is closed.
+    private volatile EncerramentoListener encerramentoListener = null;
+
+    // Optional: with no listener (or null) the session ends silently. A session ended by stop()
+    // is reported too.
+    public void setEncerramentoListener(EncerramentoListener encerramentoListener) {
+        this.encerramentoListener = encerramentoListener;
     }
 
     public boolean stop() throws IOException {
@@ -205,6 +219,8 @@
     }
 
     private void closeConnection() {
+        // Read before out is cleared below: it is only set once a device has answered.
+        final boolean conectou = out != null;
         try {
             listen = false;
             if (out != null){
@@ -221,5 +237,15 @@
             CrashLog.d("TelemetriaSocket", "erro ao fechar conexão");
             e.printStackTrace();
         }
+
+        // The session is over even if closing failed, so the listener is told in both cases.
+        final EncerramentoListener listener = encerramentoListener;
+        if (listener == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEncerrado(conectou);
+            }
+        });
     }
 }
